The government news screen only ever shows the first ten items. The page number sent to the server never goes past one, so anything older cannot be reached from the app. Reaching the end of the list should bring in the next ten items below those already there, and stop asking once the server has no more. If a further batch fails to load, the items already on screen must stay usable, with a short message and the chance to try again. First load, its retry and empty views, and opening an item should behave as now.

The request behind this list already carries paging parameters: `newsList` receives `mPage + ""` as the page index and the literal `"10"` as the page size. The comment on `mPage` admits the gap, though: it is reset to 1, nothing increases it, and one page of up to 10 rows is shown. The server contract is there and the screen simply never uses it. With 23 news items in the region, a user sees 10 and has no way to the other 13.

The trigger comes first. `control` turns the list widget's own load-more feature off with `setLoadingMoreEnabled(false)`. Turning it on probably also needs a listener and brings a footer with it, and how that widget behaves would have to be checked first. I prefer to leave both switches alone and use the layout manager already being built there. Its `onScrollStateChanged` hook tells me when the list comes to rest, and `canScrollVertically(1)` on the list tells me whether anything is left below. Comparing the last visible position with the item count would be the other obvious test, but it goes wrong if the widget wraps the adapter with extra rows of its own.

Acting only on the idle state matters. A fling passes through many positions, and one request when it settles is enough. It also gives a natural retry: if the user is already at the bottom and drags again, the state goes from dragging back to idle and the check runs once more.

Next is when a further request is allowed. I want three conditions: the last reply suggests there is more, no query is running, and the activity is not finishing. The last one is there because a list that is detached in mid-fling can report idle while the screen closes, and opening a progress dialog at that moment is asking for trouble. For the running check I can keep the `Subscription` that `subscribe` returns, since RxJava marks it unsubscribed once the stream completes or fails. That saves a separate boolean that every callback would have to reset.

Whether there is more has to be inferred, because the parsing here looks only at `code` and `data`, and I see no total to rely on. A reply whose first element holds a full 10 rows means there may be another page; fewer means the end. With 23 items, the present code sends page 1 and stops at 10 rows. The new code gets 10, then 10, then 3, shows 23 and asks for nothing further. With exactly 20 items, page 2 is full, so one extra request for page 3 goes out; an empty `data` array or an element with no rows then ends the paging quietly.

Storing the rows needs care. Today the reply clears `affairsData` and refills it, and the comment there notes that item clicks index the rows of element 0. So a later page cannot go in as a further element: those rows would never be shown. Instead I parse each reply into a local list, replace `affairsData` for page 1, and otherwise append the new rows to element 0's row list. The adapter then receives that same combined list, so position 14 on screen is index 14 in the rows a click reads.

I would advance `mPage` only once a page has actually been merged, rather than incrementing it before the request and rolling it back on each kind of failure. Malformed JSON is the case that makes this worthwhile: it is only printed, with no error callback, so an early increment would silently skip a page. Asking for `mPage + 1` and storing the number on success means the same page is simply requested again at the next scroll to the end.

Failures need to differ by page. At present both `onError` and a code other than 1 put the full-size retry layout over the container. For a first load that is right. For page 2 it would hide ten perfectly good rows, and its button starts from the first page anyway. So both paths go through one helper: page 1 keeps the retry layout exactly as it is, while later pages show a short toast and leave the list alone. The empty view gets the same distinction, because an empty page 3 is the end of the news, not an absence of it.

Overlapping queries become a real concern once replies append. If a page 2 request is still out when the list is reloaded, its late reply could be merged into the wrong state. Starting any query therefore unsubscribes the previous one. A first-page query also clears the "more" flag up front, so no further page can be requested until that first page has arrived. If it fails or cannot be parsed, paging stays off until the next successful reload.

I keep `queryAffairsList()` without parameters as the entry point for a fresh first page and put the page-taking work in a method of its own, so whoever asks for a reload does so as before. Two other places in the program open this screen by class, and `GovermentAffairsActivity` extends it; all the new members are private, so neither is affected at compile time. If that subclass replaces `control`, it would not get the scrolling behaviour, which is worth checking.

One consequence I accept: because `onResume` goes back to page 1, returning from an article shortens the list to the first ten rows again. Preserving the longer list would change the reload rule, which is a separate decision.

A test with a fake news interface should pin down the page indexes requested for 23 items (1, 2, 3 and no more) and for 20 items (1, 2, 3 with the last one empty). It should also check that a failed page 2 keeps ten rows and is asked for again, that a failed page 1 still shows the retry layout, that a reload during a pending page 2 leaves only page 1 rows, and that clicking a row from page 2 opens that row.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,7 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -85,15 +87,20 @@
     private View mEmpty;
     private AffairsAdapter mAdapter;
     /**
-     * Parsed items of the last successful query. Only element 0 is used: its rows go to the
-     * adapter and are indexed by item clicks.
+     * Parsed items of page 1. Only element 0 is used: its rows, followed by those of each later
+     * page, go to the adapter and are indexed by item clicks.
      */
     private ArrayList<AffairsNewsBean> affairsData = new ArrayList<>();
-    /**
-     * Sent as pageIndex text; onResume resets it to 1 and nothing here increases it, so one page
-     * of up to 10 rows is shown.
+    private static final int PAGE_SIZE = 10;//每页数
+    /**
+     * Last page shown; onResume resets it to 1 and each further page loaded increases it.
      */
     private int mPage = 1;//页数
+    /**
+     * True if the last reply filled a whole page, so another one may follow.
+     */
+    private boolean mHasMore;
+    private Subscription mQuery;
     /**
      * Times of the last two title bar clicks in uptime milliseconds, older one first.
      */
@@ -148,9 +155,18 @@
     @Override
     protected void control() {
 
-        // Vertical list with pull to refresh and load more turned off, so it shows only the one
-        // page loaded. The adapter starts empty and is filled by queryAffairsList.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        // Vertical list with the widget's own pull to refresh and load more turned off; coming to
+        // rest at the end asks for the next page instead. The adapter starts empty and is filled
+        // by queryAffairsList.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this) {
+            @Override
+            public void onScrollStateChanged(int state) {
+                super.onScrollStateChanged(state);
+                if (state == RecyclerView.SCROLL_STATE_IDLE && !iRecyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        };
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         iRecyclerView.setLayoutManager(layoutManager);
         iRecyclerView.setPullToRefreshEnabled(false);
@@ -185,12 +201,44 @@
     }
 
     private void queryAffairsList() {
+        // No further page may be requested until the first one has arrived.
+        mHasMore = false;
+        queryPage(1);
+    }
+
+    private void loadNextPage() {
+        boolean loading = mQuery != null && !mQuery.isUnsubscribed();
+        // A list detached in mid-fling also comes to rest, hence the isFinishing check.
+        if (mHasMore && !loading && !isFinishing()) {
+            queryPage(mPage + 1);
+        }
+    }
+
+    /**
+     * A failed first page shows the retry layout; one still shown from an earlier load is moved,
+     * not added twice. A failed later page keeps the rows and can be requested again by scrolling.
+     */
+    private void showQueryError(int page) {
+        if (page > 1) {
+            Toast.makeText(this, "加载更多失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mRelativeLayout.removeView(mErrorRL);
+        mRelativeLayout.addView(mErrorRL);
+        mErrorRL.setVisibility(View.VISIBLE);
+    }
+
+    private void queryPage(final int page) {
+        // A late reply of an older query must not be mixed into the rows of this one.
+        if (mQuery != null) {
+            mQuery.unsubscribe();
+        }
         mUtils.initProgress().show();
 
         // regionId：地区id
         // pageIndex：页数
         // pageSize：每页数
-        netModel.newsList(CommonConstant.NEWSTYPE.AFFAIRS_NEWS_TYPE, CommonConstant.NEWSTYPE.REGION_ID, mPage + "", "10")
+        mQuery = netModel.newsList(CommonConstant.NEWSTYPE.AFFAIRS_NEWS_TYPE, CommonConstant.NEWSTYPE.REGION_ID, page + "", PAGE_SIZE + "")
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
@@ -203,12 +251,7 @@
                     public void onError(Throwable e) {
                         mUtils.hide();
                         e.printStackTrace();
-                        // This shows the retry layout; its button removes it again before
-                        // reloading. A layout still shown from an earlier load is moved, not
-                        // added twice.
-                        mRelativeLayout.removeView(mErrorRL);
-                        mRelativeLayout.addView(mErrorRL);
-                        mErrorRL.setVisibility(View.VISIBLE);
+                        showQueryError(page);
                     }
 
                     @Override
@@ -216,9 +259,10 @@
                         mUtils.hide();
                         LogUtils.getLogger().v(s);
                         // Example: a body {"code":1,"data":[{..., rows}]} fills affairsData and
-                        // shows the first element's rows. An empty data array shows the empty
-                        // view, any other code shows the error view, and malformed JSON is only
-                        // printed, leaving the views as they were.
+                        // shows the first element's rows; a later page adds its rows below them.
+                        // An empty data array shows the empty view, or ends the paging on a later
+                        // page. Any other code is a failure, and malformed JSON is only printed,
+                        // leaving the views as they were.
                         if (s != null) {
                             try {
                                 JSONObject jsonObject = new JSONObject(s);
@@ -226,17 +270,23 @@
                                 if (jsonObject.getInt("code") == 1) {
                                     JSONArray array = jsonObject.getJSONArray("data");
                                     if (array != null && array.length() > 0) {
-                                        // Cleared so each reload replaces the old items; otherwise
-                                        // they would be appended and element 0 would still be the
-                                        // old result.
-                                        if (affairsData.size() > 0) {
-                                            affairsData.clear();
-                                        }
+                                        ArrayList<AffairsNewsBean> loaded = new ArrayList<>();
                                         Gson gson = new Gson();
                                         for (int i = 0; i < array.length(); i++) {
                                             String j = array.getString(i);
-                                            affairsData.add(gson.fromJson(j, AffairsNewsBean.class));
+                                            loaded.add(gson.fromJson(j, AffairsNewsBean.class));
                                         }
+                                        AffairsNewsBean first = loaded.get(0);
+                                        int count = first.getRows() == null ? 0 : first.getRows().size();
+                                        if (page == 1) {
+                                            // Cleared so each reload replaces the old items.
+                                            affairsData.clear();
+                                            affairsData.addAll(loaded);
+                                        } else if (count > 0) {
+                                            affairsData.get(0).getRows().addAll(first.getRows());
+                                        }
+                                        mPage = page;
+                                        mHasMore = count >= PAGE_SIZE;
                                         // Only the first element's rows are shown, the same rows
                                         // that onItemClickListener indexes.
                                         mAdapter.setAffairsData(affairsData.get(0).getRows());
@@ -245,6 +295,9 @@
                                         mRelativeLayout.removeView(mEmpty);
                                         mRelativeLayout.removeView(mErrorRL);
 
+                                    } else if (page > 1) {
+                                        // The end of the news; the rows already shown stay.
+                                        mHasMore = false;
                                     } else {
                                         // Removed first, because a view can have only one parent
                                         // and the empty view may still be attached from an earlier
@@ -254,11 +307,8 @@
                                         mEmpty.setVisibility(View.VISIBLE);
                                     }
                                 } else {
-                                    // A code other than 1 counts as a failure and shows the retry
-                                    // layout.
-                                    mRelativeLayout.removeView(mErrorRL);
-                                    mRelativeLayout.addView(mErrorRL);
-                                    mErrorRL.setVisibility(View.VISIBLE);
+                                    // A code other than 1 counts as a failure.
+                                    showQueryError(page);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
